Leaders can only be requested for a season the app already knows, together with a game type. A screen that just wants whoever is leading right now must work out the season string itself, and gets it wrong around the turn of a season. Let callers ask for the current skater and goalie leaders without either value, still choosing categories and limit. Existing leaders requests must stay as they are.

The skater leaders path is v1/skater-stats-leaders/{season}/{gameType}, so a request can't be formed without a season string and a game type. The goalie method likewise carries a gameType path value, defaulting to 2, and the comment on getPlayoffBracket says both leaders methods take the season as a string segment. A caller that only wants today's leaders therefore has to derive a season from the calendar, and that guess is fragile between the end of one season and the start of the next. The service already knows which season is current, so I want it to make that choice.

Passing the word current as the season doesn't get there with the present declarations. With season "20242025" and gameType 2 the skater path becomes v1/skater-stats-leaders/20242025/2; with season "current" it becomes v1/skater-stats-leaders/current/2, which still has the game type on the end. The current form is a path of its own, with nothing after current, so it needs its own declaration. As far as I know the public NHL service offers it for both skaters and goalies, but the paths and the response shape should be checked against the live service before release, since an interface declaration can't prove either.

I add getCurrentSkaterLeaders and getCurrentGoalieLeaders rather than overloading the existing names. An overload whose first parameter is categories would sit beside one whose first parameter is season, both strings, and a call with a single positional string would be easy to misread. Making season nullable on the existing methods is no better, because a Retrofit path value must not be null. SeasonLeadersRepository passes season, game type, categories and limit to the existing goalie method, and nothing about that signature moves.

The new methods keep categories and limit as query parameters. The goalie one repeats the defaults of its neighbour, wins,savePctg,goalsAgainstAverage and 10, and the skater one asks for points,goals,assists and 10. So getCurrentSkaterLeaders() requests v1/skater-stats-leaders/current with those three categories and limit 10, and getCurrentGoalieLeaders(limit = 5) requests v1/goalie-stats-leaders/current with the three goalie categories and limit 5. Both reuse the response types of the seasonal calls, on the expectation that the bodies match.

The one behaviour a caller could trip over is that the game type is no longer theirs to choose: during the playoffs the answer may be playoff leaders, so I say that in the comments and point to the seasonal methods for anyone who needs a fixed type. The getPlayoffBracket comment also needs narrowing, because "both leaders methods" stops being accurate once two of them take no season. A test with a mock web server should pin the exact path of each new call, with no segment after current, plus the default and overridden query values, and confirm that a seasonal call still produces its season and game type segments.

@@ -51,10 +51,20 @@
     suspend fun getPlayerLanding(@Path("playerId") playerId: Long): NhlPlayerLandingResponse
 
     /**
-     * season is a string path segment, as in both leaders methods.
+     * season is a string path segment, as in getSkaterLeaders and getGoalieLeaders.
      */
     @GET("v1/playoff-bracket/{season}")
     suspend fun getPlayoffBracket(@Path("season") season: String): NhlPlayoffBracketResponse
+
+    /**
+     * Skater leaders for callers with no season at hand. The service chooses both the season and
+     * the game type, so the result may cover the playoffs; use getSkaterLeaders to fix either one.
+     */
+    @GET("v1/skater-stats-leaders/current")
+    suspend fun getCurrentSkaterLeaders(
+        @Query("categories") categories: String = "points,goals,assists",
+        @Query("limit") limit: Int = 10
+    ): NhlSkaterLeadersResponse
 
     /** gameType values: 1 preseason, 2 regular, 3 playoffs. */
     @GET("v1/skater-stats-leaders/{season}/{gameType}")
@@ -76,4 +86,14 @@
         @Query("categories") categories: String = "wins,savePctg,goalsAgainstAverage",
         @Query("limit") limit: Int = 10
     ): NhlGoalieLeadersResponse
+
+    /**
+     * Goalie counterpart of getCurrentSkaterLeaders. Here too the service chooses the season and
+     * the game type; use getGoalieLeaders to fix either one.
+     */
+    @GET("v1/goalie-stats-leaders/current")
+    suspend fun getCurrentGoalieLeaders(
+        @Query("categories") categories: String = "wins,savePctg,goalsAgainstAverage",
+        @Query("limit") limit: Int = 10
+    ): NhlGoalieLeadersResponse
 }
